The head request listener repeats the same long stage report three times, once each for success, plain failure and head error. Only the event, the URL and the service type differ. The stats call is also written out three times, and the "list_page" and "head_request" tags appear both in the reports and in the values set on the info. Any change to the report arguments or to the tags has to be made in several places and can easily drift. I want each of these written once, with every report and stats record staying exactly as it is today.

The listener has three callbacks that end in a call to FixReporter.reportFixStage. In onSuccess, onHeadFailed and onHeadError the call has fifteen arguments, and twelve of them are the same every time: the position "list_page", the scene "head_request", the run of 1, 0, "", 0, the info's full size, -1L, "", the info's package name, and the trailing -1, -1L. What changes is the event constant (getUrlEvent, testAllFailedEvent or headTwiceFailedEvent), the URL, and the service type. Reading one call means checking all fifteen positions to find the three that matter.

The stats call is repeated in the same way. DownloadHelper.recordDownloadStats(false, stateListener.confirmListener.mod, info) appears word for word in onSuccess, onCancelled and onError. The strings "list_page" and "head_request" also show up in two forms: as the tag values passed to setBc_position and setBc_sence, and as the position and scene arguments of every report. These pairs belong together. If one copy changes and the other does not, the info's tags and its reports stop agreeing.

I plan to add two private constants for the position and the scene. The tagging in onSuccess and the new report helper will both use them. A private reportHeadStage method will take the event, the URL and the service type and fill in the rest. A private recordStats method will wrap the stats call. The helper keeps reading the full size and package name from info, as every current call does, so none of the callers need to pass them.

I considered a different helper shape that takes a DownloadSource and falls back to the info's URL and an empty service type when the source is null. That shape fits onFailure's comment about DownloadManager passing null. I am not taking it because onSuccess and onHeadError get the URL and the type from the source while onHeadFailed gets them from the info, and hiding that choice inside a null check would make the difference less visible. With the three values passed explicitly, each callback's comment keeps describing exactly what it sends. I am also leaving the event as a parameter and not writing one method per event. Three nearly identical methods would only move the duplication somewhere else.

The helper's event parameter is typed as String. The event constants on FixReporter are probably string constants, because they are handed to reportFixStage in the same argument position as a plain value. That still needs to be confirmed against FixReporter. If they turn out to be ints, only the helper's parameter type has to change. The constants in this class are private static final Strings that hold the same literals as before, so nothing that reads bc_position or bc_sence from the info sees a different value.

Ordering in onSuccess matters. The comment says stats are recorded after the copy, so they carry the source's URL and service type. recordStats will still run after every setter, and the report will still follow it, so that comment stays true. The report in onSuccess still takes its URL and type from teldeViaInfo directly, not from info. Today both hold the same values at that point, but I do not want to change which object is read.

Here is an example. Suppose onHeadError receives a source whose getDownloadUrl() returns "u1" and whose getTypeService() returns "t1", and the info has a full size of 2048 and package name "p". The current code calls reportFixStage(headTwiceFailedEvent, "list_page", "head_request", "u1", 1, 0, "", 0, 2048, -1L, "", "p", "t1", -1, -1L). After the change, onHeadError calls reportHeadStage(headTwiceFailedEvent, "u1", "t1"), and that produces the identical call. For onHeadFailed with an info URL of "u0", the current and new code both produce reportFixStage(testAllFailedEvent, "list_page", "head_request", "u0", ..., "p", "", -1, -1L).

Nothing visible from outside changes. The constructor signature is the same, and DownloadStateListener constructs this class with (this, downloadInfo) just as before. The public callback methods keep their names and signatures. onFailure still delegates to onHeadFailed. onProgress stays empty. onCancelled and onError still record stats with the info as it stands and report nothing. The new members are private, so no other class can start depending on them.

A test should stub the reporter and the stats helper and check that each callback produces the same arguments as before. For onSuccess, the report must carry the source's URL and type and the stats must see the updated info. For onHeadFailed, the info's URL and an empty type must be sent. For onHeadError, the source's URL and type must be sent. onCancelled and onError must each trigger exactly one stats record and no report. It should also check that after onSuccess the info's position and scene equal the strings that appear in the report.

@@ -18,12 +18,31 @@
 import app.download.DownloadHelper;
 
 class HeadRequestListener implements DownloadCallback {
+        private static final String POSITION = "list_page";
+        private static final String SCENE = "head_request";
+
         final DownloadInfo info;
         final DownloadStateListener stateListener;
 
         HeadRequestListener(DownloadStateListener stateListener, DownloadInfo info) {
             this.stateListener = stateListener;
             this.info = info;
+        }
+
+        /**
+         * Reports a head_request stage for the list_page position. Only the event, URL and service
+         * type differ between stages; the size and package name always come from the info.
+         */
+        private void reportHeadStage(String event, String url, String typeService) {
+            FixReporter.reportFixStage(event, POSITION, SCENE, url,
+                    1, 0, "", 0, info.getFullsize(), -1L, "", info.getPackage_name(), typeService, -1, -1L);
+        }
+
+        /**
+         * Records stats for the info in its current state, using the confirm listener's mod.
+         */
+        private void recordStats() {
+            DownloadHelper.recordDownloadStats(false, stateListener.confirmListener.mod, info);
         }
 
         @Override
@@ -33,21 +52,19 @@
             info.setHeadpath(teldeViaInfo.getHeadPath());
             info.setVerify(teldeViaInfo.getVerify());
             info.setTypeService(teldeViaInfo.getTypeService());
-            info.setBc_position("list_page");
-            info.setBc_sence("head_request");
+            info.setBc_position(POSITION);
+            info.setBc_sence(SCENE);
             info.setUserTc(true);
             // Stats are recorded after the copy, so they carry the source's URL and service type
             // rather than the ones the request started with.
-            DownloadHelper.recordDownloadStats(false, stateListener.confirmListener.mod, info);
-            FixReporter.reportFixStage(FixReporter.getUrlEvent, "list_page", "head_request", teldeViaInfo.getDownloadUrl(),
-                    1, 0, "", 0, info.getFullsize(), -1L, "", info.getPackage_name(), teldeViaInfo.getTypeService(), -1, -1L);
+            recordStats();
+            reportHeadStage(FixReporter.getUrlEvent, teldeViaInfo.getDownloadUrl(), teldeViaInfo.getTypeService());
         }
 
         public void onHeadFailed() {
             // The report uses the info's own URL and an empty service type, since no source is
             // used here.
-            FixReporter.reportFixStage(FixReporter.testAllFailedEvent, "list_page", "head_request", info.getDownload_url(),
-                    1, 0, "", 0, info.getFullsize(), -1L, "", info.getPackage_name(), "", -1, -1L);
+            reportHeadStage(FixReporter.testAllFailedEvent, info.getDownload_url(), "");
         }
 
         @Override
@@ -65,15 +82,14 @@
         public void onHeadError(DownloadSource teldeViaInfo) {
             // Unlike a plain failure, this report takes its URL and service type from the given
             // source.
-            FixReporter.reportFixStage(FixReporter.headTwiceFailedEvent, "list_page", "head_request", teldeViaInfo.getDownloadUrl(),
-                    1, 0, "", 0, info.getFullsize(), -1L, "", info.getPackage_name(), teldeViaInfo.getTypeService(), -1, -1L);
+            reportHeadStage(FixReporter.headTwiceFailedEvent, teldeViaInfo.getDownloadUrl(), teldeViaInfo.getTypeService());
         }
 
         public void onCancelled() {
-            DownloadHelper.recordDownloadStats(false, stateListener.confirmListener.mod, info);
+            recordStats();
         }
 
         public void onError(String errorMessage) {
-            DownloadHelper.recordDownloadStats(false, stateListener.confirmListener.mod, info);
+            recordStats();
         }
     }
